When the server answers a notice query with an error status, the list reacts differently from a network failure. It stops both indicators and hides load-more for good, and it leaves the refresh/load-more mode set. Server-side errors should get the same mode-aware handling as network failures, so the user can retry paging.

The handler has two failure paths. For what -1 it looks at fragment.loadMode. On a refresh it stops only the refresh indicator, on a load-more it calls stopLoadMore(false), and otherwise it stops both. It then resets loadMode to 0. The other path is what 0 with an arg1 other than 1, a request that came back but was rejected. It always calls stopRefresh() and stopLoadMore(true), whose own comment says load-more is no longer shown, and it never touches loadMode. The header comment already says only the matching indicator stops and that every failure resets loadMode. For this path neither claim holds.

Take a load-more that gets back what 0, arg1 2. Today it calls stopRefresh() and stopLoadMore(true), and loadMode stays 2. The footer is hidden, so the user cannot retry the page, even though the list may have more data. With the change the same message calls only stopLoadMore(false) and sets loadMode to 0, exactly what a what -1 message with loadMode 2 does now. A refresh rejected the same way goes from stopRefresh plus a hidden footer with loadMode left at 1 to just stopRefresh with loadMode 0.

I move the mode-aware block into one private helper on the handler and call it from both failure paths. Copying the block into the second branch would work too, but the two paths would then drift apart again. The toasts stay where they are. The timeout toast for arg1 0 and showToastFromMessage for the rest belong to the -1 case, and the rejected-response branch keeps its showToastFromMessage call. The success branch, which sets stopLoadMore from resultCount against pageSize, is untouched.

One thing does not change. Neither path rolls back the page counter, as the existing comment notes, so a retried load-more probably still asks for the page after the failed one. That is a separate problem. A test should send what 0 with arg1 2 under each loadMode and check which listView calls happen. It should also check that loadMode is 0 afterwards and that the what -1 results are unchanged.

@@ -65,8 +65,7 @@
                         fragment.loadMode = 0;
                     }
                 } else {
-                    fragment.listView.stopRefresh();
-                    fragment.listView.stopLoadMore(true);//不显示下拉刷新
+                    stopLoadingIndicators();
                     ToastUtil.showToastFromMessage(fragment.getActivity(), msg);
                 }
                 break;
@@ -74,15 +73,7 @@
                 Logger.debug("LiveNoticeFragment", "LiveNoticeFragment fail, please check it!");
                 // Neither failure path changes page, so a failed load-more leaves page already
                 // advanced by LiveNoticeLoadMoreListener.
-                if (fragment.loadMode == 1) {
-                    fragment.listView.stopRefresh();
-                } else if (fragment.loadMode == 2) {
-                    fragment.listView.stopLoadMore(false);
-                } else {
-                    fragment.listView.stopRefresh();
-                    fragment.listView.stopLoadMore(false);
-                }
-                fragment.loadMode = 0;
+                stopLoadingIndicators();
                 if (msg.arg1 == 0) {
                     ToastUtil.showToastById(AppApplication.getInstance(), R.string.request_timeout);
                 } else {
@@ -93,4 +84,18 @@
                 break;
         }
     }
+
+    // Stops only the indicator that belongs to the current loadMode and resets loadMode, so any
+    // failed request leaves load-more available for a retry.
+    private void stopLoadingIndicators() {
+        if (fragment.loadMode == 1) {
+            fragment.listView.stopRefresh();
+        } else if (fragment.loadMode == 2) {
+            fragment.listView.stopLoadMore(false);
+        } else {
+            fragment.listView.stopRefresh();
+            fragment.listView.stopLoadMore(false);
+        }
+        fragment.loadMode = 0;
+    }
 }
